Looking up a birthday by phone number only succeeds when the number is written exactly as it is stored. The lookup ignores ASCII case and nothing else, so "+1 555" does not find a row stored as "1555", and "(555) 123-4567" does not find "555.123.4567". Phone numbers from contacts and from users come in many formats, so the same person is easily missed. When the exact text matches nothing, the lookup should still find a row whose number has the same digits and letters. Every number that is found today must keep returning the same row.

Today getBirthdayByPhoneNumber runs one query with the selection "PHONE_NUMBER like ?" and binds the caller's string as the argument. If the cursor moves to a first row, that row is converted and returned. Otherwise the result is null. The comment above the query already admits the weakness. LIKE without % or _ in the argument is an equality test that ignores ASCII case, so spaces, dashes, brackets, dots and a leading plus all have to match character for character. "+1 555" will not find "1555".

The cause is that the stored text and the searched text are compared raw. Phone numbers are the worst field for that. The same number arrives formatted by the address book, typed by a person, or copied from a message, and each source has its own punctuation. The caller in the business layer probably uses a null result to decide that a contact has no birthday row yet. A missed match therefore means either a birthday that never shows up for that contact or a duplicate entry. Either way the phone lookup is weaker than it should be for a table whose only other key is a social id.

I want the comparison to ignore formatting. I do not want to change which row comes back when the current query already finds one. So I keep the existing LIKE query exactly as it is and use it first. Only when it yields nothing do I fall back to a second pass. That pass compares both sides after reducing them to their ASCII letters and digits, with letters upper-cased. Upper-casing keeps the present case-insensitivity for vanity numbers like "1-800-flowers", and it is why I keep letters rather than digits alone. Dropping letters would make "1800FLOWERS" and "1800" look equal.

Another route is to rewrite the selection with SQLite's replace() to strip spaces and dashes inside the query. That only handles the characters I think of ahead of time. It would nest into an unreadable chain for brackets, dots, slashes and plus signs, and it would silently miss anything else. Normalizing in Java with an explicit character test is easier to read and easier to trust. The fallback needs the PHONE_NUMBER value of every candidate row, so I query the table with "PHONE_NUMBER is not null" and walk the cursor in SQLite's default order. I convert only the first row whose normalized number equals the normalized search. That matches the "first matching row" contract the other lookups keep. The loop stops as soon as it has a match, and the cursor is closed before returning, like every other query here.

I deliberately do not try suffix matching. For example, I do not treat "555 123 4567" as equal to "+1 555 123 4567" because one ends with the other. That guess about country codes and local prefixes can join two different people. A false match is worse here than a miss, because it attaches someone else's birthday to a contact. Exact equality after normalization is the conservative step.

Edge cases. A search string with no letters or digits at all, such as "" or "-", normalizes to an empty string. The fallback must not run then, or it would match every stored number that is itself only punctuation. So the helper returns null straight away when the normalized search is empty. Stored values that normalize to empty can never equal a non-empty search, so they are skipped naturally. A null stored value is excluded by the selection, and the normalizer also maps null to "" defensively. Non-ASCII digits and letters are dropped by the normalizer. That is consistent with the existing LIKE, which is only case-blind for ASCII.

Take two example inputs. With a row stored as "1555" and a search for "+1 555", the LIKE query finds nothing today and the method returns null. With the fallback, both sides normalize to "1555", so that row is converted and returned. With a row stored as "(555) 123-4567" and a search for "(555) 123-4567", the LIKE query already matches, and the same row comes back exactly as before without the fallback running. A search for "555%" still behaves as today whenever the LIKE query finds something. If it finds nothing, the fallback compares "555" against the letters and digits of each row and matches only a stored number whose letters and digits are exactly "555".

Nothing else in the class has to change for callers. The method keeps its name, its parameter and its null-for-missing result, and the null check on the argument stays in front of both passes. The extra full-table pass only happens on a miss. A birthdays table is small enough that reading its phone column once costs little next to opening the database. The comment above the query becomes misleading once there is a fallback, so I reword it to say the LIKE pass comes first. I also extend the class header comment to describe the fallback.

A test should pin down several things. Formatted and unformatted forms of one number find each other in both directions. A lowercase letter in the search finds an uppercase letter in storage. An exact stored match still wins over an earlier row that matches only after normalization. A punctuation-only search returns null. A number that differs in any digit, or only by a missing country code, still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads birthday rows from the table chosen in the constructor and maps each row to a
  * BirthdayEntity. The lookups by social id and by phone number return the first matching row or
- * null, and getAllBirthdays returns every row. Each query's cursor is closed before the method
- * returns.
+ * null, and getAllBirthdays returns every row. When no stored phone number matches the given text,
+ * the phone lookup falls back to comparing only the ASCII letters and digits of both numbers. Each
+ * query's cursor is closed before the method returns.
  */
 package com.dormezo.birthdays.data.access;
 
@@ -43,8 +44,8 @@
 	public BirthdayEntity getBirthdayByPhoneNumber(String phoneNumber) {
 		BirthdayEntity birthdayEntity=null;
 		if(phoneNumber!=null) {
-			// Same LIKE match on PHONE_NUMBER. The number must equal the stored text apart from
-			// ASCII case and wildcards, so "+1 555" will not find "1555".
+			// Same LIKE match on PHONE_NUMBER first, so a number stored exactly as given (apart
+			// from ASCII case and wildcards) is found as before.
 			Cursor cursorPhone = getReadableDB().query(mTableType.getTableName(), null, ""+"PHONE_NUMBER like ?", new String[]{phoneNumber}, null, null, null);
 			if(cursorPhone!=null) {
 				if(cursorPhone.moveToFirst()) {
@@ -53,8 +54,40 @@
 				
 				cursorPhone.close();
 			}
+			
+			// Otherwise compare only the letters and digits, so "+1 555" finds "1555" and
+			// "(555) 123-4567" finds "555.123.4567".
+			if(birthdayEntity==null) {
+				birthdayEntity = findByNormalizedPhoneNumber(phoneNumber);
+			}
 		}
 		
+		return birthdayEntity;
+	}
+	
+	/**
+	 * Returns the first row, in SQLite's default order, whose PHONE_NUMBER has the same letters
+	 * and digits as the given number, or null. A number without any letters or digits matches
+	 * nothing.
+	 */
+	private BirthdayEntity findByNormalizedPhoneNumber(String phoneNumber) {
+		String wanted = normalizePhoneNumber(phoneNumber);
+		if(wanted.length()==0) {
+			return null;
+		}
+		
+		BirthdayEntity birthdayEntity=null;
+		Cursor cursor = getReadableDB().query(mTableType.getTableName(), null, "PHONE_NUMBER is not null", null, null, null, null);
+		if(cursor!=null) {
+			int phoneIndex = cursor.getColumnIndex("PHONE_NUMBER");
+			while(birthdayEntity==null && cursor.moveToNext()) {
+				if(wanted.equals(normalizePhoneNumber(cursor.getString(phoneIndex)))) {
+					birthdayEntity = convertToBirthdayEntity(cursor);
+				}
+			}
+			
+			cursor.close();
+		}
 		return birthdayEntity;
 	}
 
@@ -91,4 +124,25 @@
 	
 		return birthdayEntity;
 	}
+
+	/**
+	 * Keeps only the ASCII letters and digits of a phone number, with letters in upper case, so
+	 * spacing, punctuation and a leading + do not affect the comparison. Null gives "".
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if(phoneNumber==null) {
+			return "";
+		}
+		
+		StringBuilder normalized = new StringBuilder(phoneNumber.length());
+		for(int i=0; i<phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if((c>='0' && c<='9') || (c>='A' && c<='Z')) {
+				normalized.append(c);
+			} else if(c>='a' && c<='z') {
+				normalized.append((char)(c-'a'+'A'));
+			}
+		}
+		return normalized.toString();
+	}
 }
